The pay-way list is meant to ignore a second tap that comes within 500 ms of the previous one. In practice it almost never does. Each bind installs a new click listener that carries its own timestamp, and every selection refreshes the whole list, so the next tap always meets a fresh guard. Taps on the "other way" row never start the window at all, so a quick double tap opens the dialog and reports the choice twice. The guard should hold across the whole list and survive rebinding. Other click behaviour should stay as it is.

Today onBindViewHolder does two jobs. It binds the bean into the row view, and it installs a new anonymous View.OnClickListener on the row. That listener holds a field, lastClickTime, that starts at 0, along with the bean, the bind-time position and the row's context. The debounce compares the current time with that field and does real work only when the gap is over 500. After the work it records the time. A click inside the window is ignored but still records its time.

The trouble is where that state lives. Clicking an ordinary row that is not yet selected, with a listener present, calls markSelectedById. Clicking an other-way row calls selectExclusively. Both end in notifyDataSetChanged, so RecyclerView rebinds every visible row, and each rebind replaces the row's listener with a fresh one whose lastClickTime is 0 again. The next click therefore always sees a gap equal to the whole current time in milliseconds, which is far over 500, and goes through.

The other paths skip the recording step. The other-way branch returns before lastClickTime is set, and its comment says so. The "already selected" branch also returns early. The only path that reaches the assignment without rebinding is an ordinary click with no listener, and that click does nothing else. So the guard only ever holds when it has nothing to guard. Whenever it has something to guard, it is either reset by the rebind or never set.

An example with real numbers. At time 1000 the user taps ordinary row A, then taps ordinary row B at 1200. Today the first tap selects A, rebinds, and B gets a new listener with lastClickTime 0. The gap is 1200, so B is selected too, and the listener hears about two changes 200 ms apart. With the guard on the adapter, the first tap records 1000. The second tap sees a gap of 200, is ignored and records 1200.

A second example is the other-way row tapped at 1000 and again at 1200. Today both taps call selectExclusively, show the dialog and call referenceSelectPaywayView with the dialog's current item. The first tap never recorded anything, so the second one passes. With the new lines the first tap records 1000, and the second is ignored because 200 is not over 500.

The smallest fix would be to move lastClickTime onto the adapter and keep building a listener in every bind. I prefer to go one step further and stop creating listeners in onBindViewHolder. The per-bind listener is what allowed this bug: state that should outlive a bind was stored in an object that only lives for one bind.

Instead, PayWayHolder installs one click listener in its constructor, as a holder is created only once. The holder remembers the bean from its latest bind in a new field, and at click time reads its layout position. That position is where the row was placed at the last layout, which matches the bind-time position the current code scrolls to. The actual handling moves into a private adapter method that takes the clicked view, the bean and the position. The debounce timestamp becomes a private adapter field shared by every row.

I considered keeping a timestamp per holder instead of per adapter. It would survive rebinding, but it would still let a fast tap on A followed by a tap on B through, because those are different holders. A double tap that lands on two neighbouring rows is just as much a double tap, and one selection per window across the whole list is what the 500 ms check is for. A single adapter field also mirrors the single listener that gets notified.

Inside the handler the branches stay as they are, with one exception. An other-way click that passes the guard now falls through to the recording step instead of returning early. The dialog is still created lazily with the dialogItems and listener of that moment, still reused, and still shown. The listener still receives the dialog's current selected item, so the comments about the dialog stay true.

The "already selected" branch still returns without recording, because that tap does nothing and should not block a real choice right after it. Ignored clicks still extend the window, as they do now. With no listener, an ordinary click still changes no selection.

The analytics call has to stay exactly once per handled click. Today every exit path of onClick calls SensorsDataAutoTrackHelper.trackViewOnClick once. In the new shape the handler only returns, and the holder's listener makes the tracking call once after the handler, keeping the @SensorsDataInstrumented annotation on onClick.

The context for creating the dialog was captured as the row view's context at bind. Now it comes from the clicked view's getContext(), and the clicked view is the same itemView, so the dialog gets the same context as before. The scroll is guarded against RecyclerView.NO_POSITION, which a layout position should not be for an attached row that is being clicked. The guard only avoids scrolling to -1.

There is one edge around null beans. Today, when onBindViewHolder meets a null bean or a position past the list, it sets no listener. A recycled holder would then keep the listener from its earlier bind and act on an old bean. In the new code onBindViewHolder clears the holder's bean first and bind sets it again only for a real bean. The click listener acts and tracks only when a bean is present, so such a row does nothing, as a never-bound row does today. The Context import is no longer used in the adapter and can stay. The header comment gains a sentence describing the list-wide guard, and the holder's field gets a short doc.

Callers see no API change. The constructor, setListener, addItems, setDialogItems and getSelectedId are untouched, and so is the holder's constructor signature. A test should pin down several cases. Two clicks on different ordinary rows within 500 ms must produce one listener call. Two clicks on the other-way row within 500 ms must show the dialog and report only once. A click after more than 500 ms must still work following a rebind. Tapping the selected row must not block a different row tapped right after it. A row bound to a null bean must ignore clicks.

@@ -3,7 +3,8 @@
  * reported to the RechargeView2 listener. A channel flagged isOtherWay is selected by reference
  * and opens a RechargeOtherPayDialog listing dialogItems; the dialog's current choice is then
  * reported. The adapter keeps its RecyclerView to scroll the clicked row into view and to choose a
- * row layout from the layout manager.
+ * row layout from the layout manager. Clicks are guarded by one 500 ms window shared by every row
+ * and kept on the adapter, so it survives the rebinding that follows each selection.
  */
 package recharge.ui;
 
@@ -45,6 +46,12 @@
      * Created lazily on the first isOtherWay click and reused for every later one.
      */
     public RechargeOtherPayDialog otherPayDialog;
+    /**
+     * Time of the last recorded click on any row. It lives on the adapter rather than on a click
+     * listener because every selection calls notifyDataSetChanged, which rebinds the rows; a guard
+     * kept per bind would start from 0 again on the very next click.
+     */
+    private long lastClickTime = 0;
     public RechargeView2 listener;
 
     public PayWayAdapter(RecyclerView recyclerView) {
@@ -123,72 +130,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayWayHolder viewHolder, int position) {
+        // A row without a bean keeps no bean from an earlier bind, so clicking it does nothing.
+        viewHolder.bean = null;
         if (items != null && position < items.size()) {
             RechargeListBean bean = items.get(position);
             if (bean != null) {
                 viewHolder.bind(bean);
-                // Captured at bind so that, if this click creates the dialog, the dialog uses the
-                // row view's context.
-                Context context = viewHolder.itemView.getContext();
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public long lastClickTime = 0;
-
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long between = (currentTimeMillis - lastClickTime);
-                        // Clicks within 500 ms of the previous recorded click on this listener are
-                        // ignored, though their time is still recorded below.
-                        if (between > 500) {
-                            // Scrolls to the position captured when this row was bound.
-                            smoothScrollTo(position);
-                            if (bean.isOtherWay) { ///选择的其它支付方式
-                                selectExclusively(bean);
-                                if (otherPayDialog == null) {
-                                    otherPayDialog = new RechargeOtherPayDialog(context);
-                                    // Filled only here, once, with the dialogItems and listener of
-                                    // that moment.
-                                    otherPayDialog.showPayList(dialogItems, listener);
-                                }
-                                otherPayDialog.show();
-
-                                //更新被选中的状态
-                                if (listener != null) {
-                                    // Dialog.show() does not wait for the user, so this reports
-                                    // the item the dialog holds as selected when it opens.
-                                    RechargeListBean selectedItem = otherPayDialog.getSelectedItem();
-                                    listener.referenceSelectPaywayView(selectedItem);
-                                }
-
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                // Returns before lastClickTime is set, so other-way clicks do not
-                                // start a debounce window.
-                                return;
-                            } else {
-                                //直接跳过 如果已经被选中的情况了
-                                if (bean.isSelected) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-
-                                //更新数据
-                                if (listener != null) {
-                                    // As in the other path, no listener means no selection change.
-                                    markSelectedById(bean);
-                                    listener.referenceSelectPaywayView(bean);
-                                }
-                            }
-                        }
-                        lastClickTime = currentTimeMillis;
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Handles a click on the row showing the given bean at the given layout position. Clicks
+     * within 500 ms of the previous recorded click on any row are ignored, though their time is
+     * still recorded below.
+     */
+    private void onItemClick(View v, RechargeListBean bean, int position) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long between = (currentTimeMillis - lastClickTime);
+        if (between > 500) {
+            if (position != RecyclerView.NO_POSITION) {
+                smoothScrollTo(position);
+            }
+            if (bean.isOtherWay) { ///选择的其它支付方式
+                selectExclusively(bean);
+                if (otherPayDialog == null) {
+                    // The clicked view is the row view, so the dialog uses the row's context.
+                    otherPayDialog = new RechargeOtherPayDialog(v.getContext());
+                    // Filled only here, once, with the dialogItems and listener of
+                    // that moment.
+                    otherPayDialog.showPayList(dialogItems, listener);
+                }
+                otherPayDialog.show();
+
+                //更新被选中的状态
+                if (listener != null) {
+                    // Dialog.show() does not wait for the user, so this reports
+                    // the item the dialog holds as selected when it opens.
+                    RechargeListBean selectedItem = otherPayDialog.getSelectedItem();
+                    listener.referenceSelectPaywayView(selectedItem);
+                }
+            } else {
+                //直接跳过 如果已经被选中的情况了
+                if (bean.isSelected) {
+                    // Does nothing, so it starts no window either.
+                    return;
+                }
+
+                //更新数据
+                if (listener != null) {
+                    // As in the other path, no listener means no selection change.
+                    markSelectedById(bean);
+                    listener.referenceSelectPaywayView(bean);
+                }
+            }
+        }
+        lastClickTime = currentTimeMillis;
     }
 
     /**
@@ -205,6 +203,10 @@
 
     public class PayWayHolder extends RecyclerView.ViewHolder {
         public RechargePayWayItemViewNew payWayView;
+        /**
+         * The bean of the latest bind, or null when the latest bind had none.
+         */
+        public RechargeListBean bean;
 
         public PayWayHolder(View itemView) {
             super(itemView);
@@ -213,9 +215,22 @@
                 // The listener is read once, when the holder is created, not on each bind.
                 payWayView.setListUI(listener);
             }
+            // Set once per holder; the bean and position are read when the click happens, so a
+            // rebind neither replaces this listener nor resets the adapter's click guard.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        onItemClick(v, bean, getLayoutPosition());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }
+            });
         }
 
         public void bind(RechargeListBean bean) {
+            this.bean = bean;
             if (payWayView != null) {
                 payWayView.bind(bean);
             }
